PagingListView has no way to be told that a page failed to load. If a screen says nothing, the loading footer stays up and no further page is ever requested. If it reports that there is no more data, the footer disappears as though the list had ended. A screen should be able to report a failed page with its own message, or a default one. The user should see that message at the bottom of the list and tap it to try again, with no automatic requests in the meantime. Existing callers must keep working unchanged.

The scroll listener has only two ideas of how a request ends. Once a page is asked for, isLoading is true and requestedCount holds the row count. The wait ends when onFinishLoading is called or when the row count moves away from requestedCount. Both mean that the page arrived. A request that fails because the network is down fits neither, and nothing in this view lets a screen say so.

A concrete case shows it. Take 20 data rows plus the footer, so totalItemCount is 21, with firstVisibleItem 14 and visibleItemCount 7. The sum reaches 21, isLoading becomes true and requestedCount becomes 21. Suppose the page fails and the screen stays silent. The next onScroll compares 21 with 21, leaves isLoading alone, and the !isLoading test refuses every later request. The user looks at a loading footer that never goes away.

The other choice a screen has today is to claim the end of the data. Several screens, such as KupaiActivity and NearStadiumActivity, call onFinishLoading(false, null); whether some of those calls sit in failure branches still has to be checked, but it is the obvious thing to reach for. With hasMoreItems false, setHasMoreItems removes the footer and the scroll condition fails from then on. The list looks complete when it is not, and scrolling back down does not help.

Simply clearing isLoading on failure is tempting, but it is wrong on its own. The last row is still on screen, so the very next onScroll with 14, 7 and 21 satisfies the whole condition and asks again. Offline, that becomes a run of failing requests, each one setting off the next. So a failure needs its own state that holds automatic requests back, and a deliberate action by the user to lift it. That is loadFailed, checked beside !isLoading in the request condition.

The message belongs where the loading view already is, since that is where the user is looking. I could swap one footer for another, but the row count is what tells this view that a page arrived, and I do not want the footer to disturb it. A single FrameLayout as the footer, holding the loading view and a TextView with only one of them showing, keeps the footer count at one throughout. The loading view gets full width and wrapped height inside it, so the footer should look as it does now.

The text comes from the screen, because only the screen knows whether the network, the server or something else went wrong. When it passes null or an empty string, a built-in Chinese prompt says that loading failed and that a tap retries. I keep that default in the class because the rest of the work stays within this view and I do not want to assume any string resource exists.

For the tap, I only switch the footer back and clear loadFailed; I do not call the listener from the click handler. Changing the visibility asks for a layout, the list reports its scroll position at the end of a layout, and the existing condition then makes the request. In the example, the failure leaves isLoading false and loadFailed true, so onScroll with 14, 7 and 21 asks for nothing. After the tap the same three values start exactly one request, with requestedCount again 21. The decision to request stays in one place, including its check for a missing listener.

There are other ways out of the failed state. If the screen refreshes to 10 rows plus the footer, totalItemCount is 11, which differs from 21, so the hold is dropped and the loading view returns. A setHasMoreItems call also clears it, whichever value is passed, because the screen is then stating afresh what the list holds. A refresh that happens to give the same row count therefore still has a clean way to resume paging.

A late failure needs care. If the row count has already changed, isLoading is false and the old request no longer matters, so a failure reported then is ignored instead of covering a good list with an error. The same rule means a first load that this view never requested does not show the message. A retry asks for a page in the ordinary way, so a screen that advances its page number before the request succeeds has to put it back itself; whether any do has to be checked when they adopt this.

Tests should pin down that a reported failure clears isLoading and shows the given text, that an empty message gives the default, that repeated onScroll calls with an unchanged count request nothing, and that a tap followed by a layout requests once. A changed count and setHasMoreItems(true) should each end the hold, and a failure with no request pending should do nothing. A failure reported synchronously while the list is being laid out also deserves a try on a device, because the footer changes in the middle of that pass.

@@ -4,16 +4,22 @@
  * when onFinishLoading is called or when the row count differs from requestedCount, the count
  * recorded at request time. setHasMoreItems adds or removes the loading footer, and hasMoreItems
  * starts false, so callers must call setHasMoreItems(true) before any page is requested.
+ * onLoadFailed also ends the wait: the footer then shows an error message, and the next request is
+ * held back until the footer is tapped, setHasMoreItems is called or the row count changes.
  */
 package cn.bmob.app.pkball.support.view.paginglistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.app.pkball.R;
 
@@ -35,6 +41,12 @@
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
     private View loadingView;
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    /** 上一页加载失败，等用户点击重试，期间不自动请求 */
+    private boolean loadFailed;
+    private TextView failedView;
+    /** 底部视图，loadingView 和 failedView 只显示其中一个 */
+    private FrameLayout footerView;
 
     public PagingListView(Context context) {
         super(context);
@@ -54,6 +66,21 @@
     private void init() {
         // Inflated once with no parent, then reused each time the footer is added back.
         loadingView = inflate(getContext(), R.layout.layout_load_more, null);
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(GONE);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visibility change causes a layout, and the onScroll after it makes the request.
+                showLoadFailed(false);
+            }
+        });
+        footerView = new FrameLayout(getContext());
+        footerView.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerView.addView(failedView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -62,14 +89,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 行数变了说明请求的那一页已经到了（调用者换了适配器或刷新了数据）
-                if (isLoading && totalItemCount != requestedCount) {
+                if ((isLoading || loadFailed) && totalItemCount != requestedCount) {
                     // Example: a request made at 20 rows, followed by 10 appended rows, gives a
                     // totalItemCount of 30, so loading clears even without onFinishLoading.
                     isLoading = false;
+                    showLoadFailed(false);
                 }
-                // 最后一行可见、还有数据、且没有正在加载时才请求下一页
+                // 最后一行可见、还有数据、没有正在加载、且上一页没有失败时才请求下一页
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && hasMoreItems && pagingableListener != null) {
+                        && !isLoading && !loadFailed && hasMoreItems && pagingableListener != null) {
                     isLoading = true;
                     // Recorded so the check above can tell when the row count changes.
                     requestedCount = totalItemCount;
@@ -96,17 +124,37 @@
      */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        showLoadFailed(false);
         if (hasMoreItems && getFooterViewsCount() == 0) {
             // The footer is added as not selectable and with no data. The footer count check stops
             // it being added twice.
-            addFooterView(loadingView, null, false);
+            addFooterView(footerView, null, false);
         } else if (!hasMoreItems && getFooterViewsCount() > 0) {
-            removeFooterView(loadingView);
+            removeFooterView(footerView);
         }
     }
 
     public boolean hasMoreItems() {
         return hasMoreItems;
+    }
+
+    /**
+     * 一页加载失败。底部显示 message（为空时用默认提示），用户点击后重新请求。
+     */
+    public void onLoadFailed(CharSequence message) {
+        // 没有正在等待的请求（例如行数已经变了），迟到的失败不再提示
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        failedView.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        showLoadFailed(true);
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        failedView.setVisibility(failed ? VISIBLE : GONE);
+        loadingView.setVisibility(failed ? GONE : VISIBLE);
     }
 
     /**
